The serializer for the basic departure-time settings wrapper keeps the model of the running call on the instance. When one instance serves overlapping calls, one call can write another call's settings or miss that its own required child is absent. Each call should work only on the model it was given, so an instance can be shared safely. The job namespace and prefix should also be spelled out only once. Output and the missing-element error must stay the same.

Today serialize casts the incoming context, stores its model in the private field model, and then reads that field twice: once in hasSetDepartureTimeBasicSettings() and once in getSetDepartureTimeBasicSettings(). Nothing needs the value after the call returns, so the field is really a local variable living in the wrong place. It also keeps the last model reachable for as long as the serializer lives. The instance has no other state, so this one field is what ties calls together.

The gap between the store and the second read is where it goes wrong. Suppose call A carries a wrapper with the child set and call B, on the same instance, carries a wrapper without it. A stores its model and passes the check, then B overwrites the field, and A fetches the child from B's wrapper, probably null, and hands that to SetDepartureTimeBasicSettingsSerializer. The reverse order is just as bad: B stores its model, A replaces it, and B passes the check and writes A's settings to B's writer instead of failing. With a local variable, A writes its own child and B throws SerializerException with "Missing required Element setDepartureTimeBasicSettings", whatever the interleaving.

I could make the method synchronized and leave the field alone, but that would make unrelated writers wait for each other and still hold on to the last model. A local variable removes the cause and costs nothing. The child serializer is already created afresh inside each call, so it adds no shared state here, and I keep it that way.

While the body is being reshaped, I want the required-child check to come first. Right now the child context is built, then the check decides whether it was needed, and the failure sits in an else branch at the end. Checking straight after the casts lets the rest of the method read as one path: build the context, attach the child, serialize it. The exception type and text are the same. The only difference on the failing path is that no child context is constructed, which should have no effect provided that constructor merely stores its arguments; that is worth a quick look.

The namespace has the same kind of looseness. The locals currentNamespace and currentNamespacePrefix are declared, yet the constructor call repeats both strings as literals, so somebody could change the locals and see no effect. Passing the locals in the same argument positions gives the child context identical values, for example "setDepartureTimeBasicSettingsJob" as the prefix, and context.name still supplies the element name. I prefer using the locals that are already there to introducing another set of names for them.

Callers have nothing to adapt: the signature, the null return and the cast failures on a wrong context or model stay. The class comment should now say that an instance keeps no state, because that becomes something callers may rely on. A test should serialize two wrappers with different children through one instance and compare each output with that of a fresh instance, then pass a wrapper without the child and expect the exception and an untouched writer. An overlapping case can be made deterministic with a wrapper whose has method starts a second call on the same serializer before returning.

@@ -5,6 +5,8 @@
  * and the incoming element name, so the child element takes the caller's name. The caller must
  * pass an ExiSerializationContext whose model is a MbbInternalSetDepartureTimeBasicSettings, or
  * the casts fail.
+ * An instance keeps no state between or during calls, so one instance may be shared by callers
+ * that serialize at the same time, as long as each of them passes its own context.
  */
 package domain.backend.mbb.v1.serializers.exi.remotedeparturetimeprogramming.setdeparturetimebasicsettingsjob;
 
@@ -15,8 +17,6 @@
 import domain.backend.mbb.v1.serializers.exi.ExiSerializationContext;
 
 public class MbbInternalSetDepartureTimeBasicSettingsSerializer implements IModelSerializer {
-   //Attributes
-   private MbbInternalSetDepartureTimeBasicSettings model = null;
    
    /**
     * (non-Javadoc)
@@ -25,7 +25,14 @@
    public Object serialize(SerializationContext serializationContext) throws SerializerException {
       // SerializationContext information
       ExiSerializationContext context = (ExiSerializationContext)serializationContext;
-      model = (MbbInternalSetDepartureTimeBasicSettings)context.model;
+      MbbInternalSetDepartureTimeBasicSettings model = (MbbInternalSetDepartureTimeBasicSettings)context.model;
+
+      // The child is required: if it is absent, nothing is written and the call fails with
+      // SerializerException.
+      if(!model.hasSetDepartureTimeBasicSettings()){
+         throw new SerializerException("Missing required Element setDepartureTimeBasicSettings");
+      }
+
       String currentNamespace = "http://www.vw.com/mbb/setDepartureTimeBasicSettingsJob";
       String currentNamespacePrefix = "setDepartureTimeBasicSettingsJob";
       // The child context reuses the caller's writer and element name and changes only the
@@ -33,20 +40,14 @@
       ExiSerializationContext nextContext = new ExiSerializationContext(
                               context.writer,
                               null,
-                              "setDepartureTimeBasicSettingsJob",
-                              "http://www.vw.com/mbb/setDepartureTimeBasicSettingsJob",
+                              currentNamespacePrefix,
+                              currentNamespace,
                               context.name
       );
 
-      // The child is required: if it is absent, nothing is written and the call fails with
-      // SerializerException.
-      if(model.hasSetDepartureTimeBasicSettings()){
-         IModelSerializer serializer = new SetDepartureTimeBasicSettingsSerializer();
-         nextContext.model = model.getSetDepartureTimeBasicSettings();
-         serializer.serialize(nextContext);
-      }else{
-         throw new SerializerException("Missing required Element setDepartureTimeBasicSettings");
-      }
+      IModelSerializer serializer = new SetDepartureTimeBasicSettingsSerializer();
+      nextContext.model = model.getSetDepartureTimeBasicSettings();
+      serializer.serialize(nextContext);
 
       // All output goes to the shared writer, so the return value carries nothing.
       return null;
